When publishing several data objects and one request fails, execute stops there and the caller learns only that the run was unsuccessful. Nothing tells which objects were accepted and which were never sent, and calling execute again sends everything from the first object, including data the destination has already taken. For large publishes that repeats a lot of work. Callers should be able to find out which objects went through and which are outstanding, and to opt in to having the next execute carry on from the object that failed. Without opting in, execute must behave as it does now.

The loop in execute takes its array from getDataObjects, walks it with a local index from zero, and breaks as soon as isSuccessful returns false. That index is the only record of the position in the array, and it disappears when the method returns. The caller is left holding an executor that knows it failed but has no public method to tell how far it got.

Take three source paths, "/a", "/b" and "/c", with the request for "/b" failing. Under the present lines the first run sends "/a" and "/b" and breaks. The run is unsuccessful, "/a" has been accepted, and "/c" has never been sent. From the outside this looks the same as a failure on "/a" itself, because no public method separates the two cases.

If the caller then calls execute again, the loop starts at zero and sends "/a", "/b" and "/c". Assuming the second attempt works, that makes five requests in total, one of them a repeat of data the destination already took. With many objects and a failure near the end, nearly the whole publish is repeated. Each object is a complete request with a generated body, so that repetition is real work on both sides.

Two things are therefore missing: a record of progress that outlives execute, and a way to start from that record. They belong together, since resuming needs exactly the position that reporting exposes. I keep the array of the run and a count of the objects completed. The requests go out in order and the loop stops at the first failure, so a single count splits the array cleanly into done and outstanding.

An alternative the loop suggests is to drop the break and carry on past a failure. I decide against it. The result would then reflect whichever object ran last, since resetCommand runs before each one, and a failure in the middle could be hidden by a later success. Fixing that means merging several results into one, which is a larger change of meaning than anyone needs here. Stopping at the first failure is sound; forgetting where it stopped is the weakness.

Another option is an automatic retry inside the loop. That needs a policy on how many attempts to make, how long to wait and which failures deserve another try, and this class has no basis for choosing one. Leaving the decision to the caller is simpler: it looks at the outcome, decides whether another attempt makes sense, and calls execute again.

Resuming has to be opt-in. Today a second execute means a full run, and some code may rely on that, for instance because the source content has changed in the meantime. The publish tasks that I know create an executor and call dataCmd.execute() on it, and they go on getting a full run from the first object because the flag starts as false. The flag is read when execute begins, so a caller may switch it on after seeing the failure; it need not be decided in advance.

With the flag on, the same example gives a different second run. After the first one the completed objects are "/a" and the pending ones are "/b" and "/c". The next execute starts at position one and sends "/b" and "/c", four requests in total. Afterwards the completed list holds all three, because the count continues across the resumed run and does not start again at zero.

A resumed run must use the list of the run it continues, not a fresh one. If getDataObjects were called again and returned a different order or length, the saved count would point at the wrong object, and something could be skipped silently. For the same reason I store a copy of the array: the array handed over may well belong to the task information, and a change made to it in place between two runs should not shift the position. The comment on getDataObjects needs to say that it is not consulted when a run is resumed.

The count moves forward only after isSuccessful has been checked. If the inherited execute lets a runtime exception escape, the object in progress still counts as pending, which is the cautious reading. The failed object is always sent again on resume, since a failed reply does not prove that the destination has all of its data. The comment on generateData says it is called once for each data object, which becomes misleading once resuming is a supported path, so it should state that an object can be generated again and has to be written from its beginning.

Some states need a defined answer. Before any run both lists are empty and nothing is pending. When a run has finished completely, nothing is left to resume, so execute begins a new full run even with the flag on; doing nothing would leave the caller with a stale result. A fresh run clears the old progress before asking for its objects, so if getDataObjects throws, the figures of an earlier run are not mistaken for the current one. The assertion about missing data objects stays, and applies to fresh runs, the only ones that fetch a list.

The accessors return new arrays so that a caller cannot disturb the saved run by writing into them. They are typed as Object arrays, matching getDataObjects, because what an object is depends on the subclass. The methods that report progress and set the option are public, since the code that holds the executor and calls execute is the code that needs them. The helpers that choose the list and copy parts of it stay private.

Nothing about the individual request changes. resetCommand still runs before each object, the current object is still set before the inherited execute, and the loop body works from the same local array. Only the starting index and the bookkeeping after a success are new. The comment on the break needs a small correction, though: it says the third object is never sent, which holds for that run but no longer for a resumed one.

A test can use a small subclass that overrides getDataObjects and replaces the sending with a scripted outcome. It should pin down the three-path example with the flag off, where the second run starts at "/a", and with it on, where it starts at "/b". It should also check that both lists are empty before the first run, that a completed run followed by another execute sends everything again with the flag on, and that changing the source array between the runs does not affect a resumed one.

@@ -5,7 +5,9 @@
  * that current object, so it must be set before each request. The query comes from the shared
  * PublishDataParameters updated with the current target and constraint paths, and
  * PublishDataResponseParser turns the reply into a CommandResult. The loop stops at the first
- * unsuccessful object.
+ * unsuccessful object. The executor remembers how far the run got: getCompletedDataObjects and
+ * getPendingDataObjects report it, and after setResumeUnfinishedRun(true) the next execute starts
+ * at the object that failed instead of at the first one.
  */
 package com.ibm.websphere.personalization.publish.command.data;
 
@@ -55,6 +57,20 @@
 	// current state
 	private Object _currentDataObject = null;
 	/**
+	 * The objects of the latest run, or null before the first run. A resumed run keeps this list so
+	 * that _completedCount still refers to the same objects.
+	 */
+	private Object[] _dataObjects = null;
+	/**
+	 * Number of leading entries of _dataObjects whose requests were successful. Objects are sent in
+	 * order, so this is also the position of the first pending object.
+	 */
+	private int _completedCount = 0;
+	/**
+	 * Whether execute continues an unfinished run; by default every run starts at the first object.
+	 */
+	private boolean _resumeUnfinishedRun = false;
+	/**
 	 * Kept unchanged for subclasses, which CmExportDataExecutor passes to its export serializer.
 	 */
 	private Calendar _publishStartTime = null;
@@ -115,7 +131,8 @@
 	}
 
 	/**
-	 * Return the data objects that are going to be generated.
+	 * Return the data objects that are going to be generated. This is called when a
+	 * run starts from the beginning; a resumed run keeps the objects it started with.
 	 * @return Object[]
 	 */
 	protected Object[] getDataObjects()
@@ -162,7 +179,9 @@
 
 	/**
 	 * This method writes the data for the given object into
-	 * the output stream. It is called once for each data object.
+	 * the output stream. It is called once for each request. An object whose
+	 * request failed is generated again when the run is resumed, so the data
+	 * must always be written from its beginning.
 	 * @param output
 	 * @param dataObject
 	 */
@@ -207,15 +226,19 @@
 
 	/**
 	 * 
+	 * Send one request for each data object, stopping at the first failure. The run
+	 * starts at the first object, unless resuming is switched on and the previous
+	 * run was left unfinished.
 	 * @see com.ibm.websphere.personalization.publish.command.AbstractPublishExecutor#execute()
+	 * @see #setResumeUnfinishedRun(boolean)
 	 */
 	public void execute()
 	{
 		if (log.isEntryExitEnabled())
 			log.entering((AbstractPublishDataExecutor.class).getName(), "execute", new Object[0]);
-		Object[] dataObjects = getDataObjects();
-		assert dataObjects != null && dataObjects.length > 0 : "No data objects";
-		for(int o = 0; o < dataObjects.length; o++)
+		prepareDataObjects();
+		Object[] dataObjects = _dataObjects;
+		for(int o = _completedCount; o < dataObjects.length; o++)
 		{
 			// resetCommand runs before each object, not once, because this one executor issues a
 			// separate request per object.
@@ -225,9 +248,11 @@
 			setCurrentDataObject(dataObjects[o]);
 			super.execute();
 			// Stops at the first failure; with three source paths and a failed second request, the
-			// third is never sent.
+			// third is not sent by this run. The second and third both stay pending.
 			if (!isSuccessful())
 				break;		// exit the loop
+			// Counted only after success, so a failed object is the first one sent on resume.
+			_completedCount = o + 1;
 		}
 		if (log.isEntryExitEnabled())
 			log.exiting((AbstractPublishDataExecutor.class).getName(), "execute");
@@ -255,4 +280,92 @@
 		return _publishStartTime;
 	}
 
+	/**
+	 * Choose the objects and the starting position for the run that is about to begin.
+	 */
+	private void prepareDataObjects()
+	{
+		// The unfinished run keeps its own list; a newly fetched one could differ in order or
+		// length, and the saved position would then point at the wrong object.
+		if (_resumeUnfinishedRun && hasPendingDataObjects())
+			return;
+		// Cleared first so that a failure in getDataObjects does not leave old progress behind.
+		_dataObjects = null;
+		_completedCount = 0;
+		Object[] dataObjects = getDataObjects();
+		assert dataObjects != null && dataObjects.length > 0 : "No data objects";
+		// Copied because the array may belong to someone else, who could change it between runs.
+		_dataObjects = (Object[]) dataObjects.clone();
+	}
+
+	/**
+	 * Set whether execute continues a run that stopped at a failed object. When
+	 * this is true and objects are pending, the next execute starts with the
+	 * object that failed. When nothing is pending, or when this is false, execute
+	 * starts at the first object. The default is false. The value is read at the
+	 * start of execute, so it can be set after a failure.
+	 * @param resumeUnfinishedRun
+	 */
+	public void setResumeUnfinishedRun(boolean resumeUnfinishedRun)
+	{
+		_resumeUnfinishedRun = resumeUnfinishedRun;
+	}
+
+	/**
+	 * Return whether execute continues a run that stopped at a failed object.
+	 * @return boolean
+	 */
+	public boolean isResumeUnfinishedRun()
+	{
+		return _resumeUnfinishedRun;
+	}
+
+	/**
+	 * Return whether the latest run left objects that were not published
+	 * successfully. This is false before the first run.
+	 * @return boolean
+	 */
+	public boolean hasPendingDataObjects()
+	{
+		return _dataObjects != null && _completedCount < _dataObjects.length;
+	}
+
+	/**
+	 * Return the objects that were published successfully, in the order they were
+	 * sent. After a resumed run this includes the objects completed before the
+	 * failure. The array is empty before the first run.
+	 * @return Object[]
+	 */
+	public Object[] getCompletedDataObjects()
+	{
+		return copyDataObjects(0, _completedCount);
+	}
+
+	/**
+	 * Return the objects that still have to be published. After a failure the
+	 * first entry is the object that failed and the others were not sent. The
+	 * array is empty before the first run and after a complete one.
+	 * @return Object[]
+	 */
+	public Object[] getPendingDataObjects()
+	{
+		return copyDataObjects(_completedCount,
+			_dataObjects == null ? 0 : _dataObjects.length);
+	}
+
+	/**
+	 * Copy a range of the current run's objects, so callers cannot alter the run.
+	 * @param start index of the first object to copy
+	 * @param end index after the last object to copy
+	 * @return Object[]
+	 */
+	private Object[] copyDataObjects(int start, int end)
+	{
+		Object[] copy = new Object[end - start];
+		// Before the first run there is no list to copy from, and the range is empty.
+		if (copy.length > 0)
+			System.arraycopy(_dataObjects, start, copy, 0, copy.length);
+		return copy;
+	}
+
 }
